SizeUpdater's callback packs two unrelated jobs into one long switch. Callers and readers must know that mode 0 means "scale a size" and mode 1 means "drive an animation from frame times". The start-time lookup chain is written out twice. The elapsed-time scaling, with its zero and NaN rules, is buried in the middle of the frame branch. The size branch also reads the same state value twice for one comparison.

The two modes should have names that callers can refer to. The start-time read and the play-time scaling should each stand on their own so they can be reasoned about and tested. Behaviour must stay exactly the same.

Right now `invoke` switches on `this.mode`, which is a bare 0 or 1 set by the two constructors. Case 0 takes a packed size and multiplies the width and height by `scale`. It then compares them with the value held in the `MutableState` and writes a new packed size only when either differs. The default branch handles frame times. It checks `animation.i` and reads the start time through `((I0_2) S.o_2.t(startTime.e, startTime)).c`. If that is `Long.MIN_VALUE`, it records the current time as the start. It then reads the start again through the same expression and divides the elapsed time by `scale`, unless the scale is zero. A NaN quotient is rejected, and the result is passed on through `animation.d.g` and `animation.e`.

The awkwardness is structural. The mode numbers have no names, so `case 0`, the `default` branch, `this.mode = 0` and `this.mode = 1` only line up because the header comment says so. The start-time expression appears twice, so a future change to how the start is read has to be made in two places. The scaling rule is the most subtle logic in the class: zero means unscaled, a finite scale divides and rounds, and NaN throws. Yet it sits inline between the start bookkeeping and the calls into the animation, where it cannot be exercised on its own. In the size branch, `mutableState.getValue()` is called once for the width check and again for the height check. That is redundant and makes the condition hard to read.

I want to rework the class around these seams. I will add two public constants, `MODE_SIZE` and `MODE_FRAME`, with the values 0 and 1. The constructors will assign them, and the switch will use `case MODE_SIZE:`. The switch keeps `default` for the frame branch, so every non-size mode still goes there as it does today. The start-time read becomes a small static helper taking the `g0_2`. The scaling becomes a private method that takes the elapsed time and returns the play time. The size branch reads the current packed value into a local once and compares both dimensions against it.

I considered splitting `invoke` into two whole methods, one per mode, and dispatching from a two-line body. That would move every line of both branches and make the change much larger without making the logic any clearer than extracting the two real pieces does. The bookkeeping that remains in the frame branch is short and reads in order: check `animation.i`, record the start if needed, compute the play time, then pass it on. Keeping the `switch` also means the constructor fields and `mode` stay exactly as they are. `mode` is public, so code elsewhere may read it, and its values must not move.

The scaling helper has to keep the current semantics exactly. It reads `this.scale` into `f2` once. When `f2 == 0.0f` it returns the elapsed time untouched. Otherwise it computes `(double) playTime / f2`, throws `IllegalArgumentException` with the same "Cannot round NaN value." text if that is NaN, and returns `Math.round(scaled)`. The existing comments about the zero case and the worked example move along with the code so they stay next to what they describe. The comment about the flag passed to `animation.e` stays where it is and remains true, because that call still uses `this.scale == 0.0f`.

For the frame branch, take start 1000, time 1600 and scale 2. Today the start check sees 1000, not `Long.MIN_VALUE`, so nothing is recorded. The elapsed time is 600, and 600 / 2 rounds to 300. Under the new lines, `startTimeOf` returns 1000 twice, `scalePlayTime(600)` returns 300, and `animation.d.g(300)` and `animation.e(300, false)` follow as before. With scale 0 and the same times, both versions pass 600 and `true`. On a first frame where the start is still `Long.MIN_VALUE`, both versions call `startTime.g(time)` and set `animation.a.e` to true. The second start read then returns `time`, which gives a play time of 0. The number and order of calls into `S.o_2.t` is unchanged: one for the check, one for the subtraction.

For the size branch, take an incoming 100 by 50 size and scale 2 while the state already holds 200 by 100. Today both comparisons are equal, so nothing is written. Under the new lines, the single `currentSize` read gives the same width and height, so again nothing is written. If the state held 200 by 90, both versions would store a new size built by `W1.a_2.i(200, 100)`. The only difference is that the state value is fetched once rather than twice. Reading a `MutableState` has no side effect a caller could rely on, so this should be unobservable.

Edge cases to keep in mind are a NaN scale, which must still throw from the frame branch, and a NaN scale in the size branch. There, `width != stored` is always true, so a write happens today and still will. An `animation.i` that already reports true must still skip all work and return `Unit.INSTANCE`. The cast failures for a wrong argument type happen at the same points as before.

A test should pin down `scalePlayTime` for scale 0, scale 2 with 600 giving 300, a rounding case such as 5 with scale 2 giving 3, and a NaN scale throwing. It should check that the first frame records the start and yields play time 0. For the size mode, it should check that an equal scaled size causes no write and a differing one causes exactly one. It should also assert that `MODE_SIZE` and `MODE_FRAME` are 0 and 1, and that each constructor sets the matching value.

@@ -1,7 +1,8 @@
 /*
- * Serves as a one-argument callback in two modes. Mode 0 multiplies an incoming packed size by
- * scale. It writes the result into a MutableState only when the width or height differs from what
- * the state holds. Mode 1 takes a frame time and records a start time on the first frame. It then
+ * Serves as a one-argument callback in two modes. Mode 0 (MODE_SIZE) multiplies an incoming
+ * packed size by scale. It writes the result into a MutableState only when the width or height
+ * differs from what the state holds. Mode 1 (MODE_FRAME) takes a frame time and records a start
+ * time on the first frame. It then
  * turns the elapsed time into play time divided by scale and passes it to the animation, unless
  * animation.i already reports true.
  */
@@ -23,17 +24,23 @@
     public final float scale;
     public final Object state;
 
+    // Scales incoming packed sizes and stores them in a MutableState.
+    public static final int MODE_SIZE = 0;
+    // Turns frame times into play time for an animation.
+    public static final int MODE_FRAME = 1;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SIZE:
                 long packedSize = ((a0.f_2) obj).a_3;
                 float width = a0.f_2.d(packedSize) * this.scale;
                 float height = a0.f_2.b(packedSize) * this.scale;
                 MutableState mutableState = (MutableState) this.state;
+                long currentSize = ((a0.f_2) mutableState.getValue()).a_3;
                 // Comparing both dimensions first avoids writing an equal size; a 100 by 50 size
                 // with scale 2 stores 200 by 100.
-                if (a0.f_2.d(((a0.f_2) mutableState.getValue()).a_3) != width || a0.f_2.b(((a0.f_2) mutableState.getValue()).a_3) != height) {
+                if (a0.f_2.d(currentSize) != width || a0.f_2.b(currentSize) != height) {
                     long scaledSize = W1.a_2.i(width, height);
                     mutableState.setValue(new a0.f_2(scaledSize));
                 }
@@ -45,23 +52,12 @@
                     g0_2 startTime = animation.e;
                     // Long.MIN_VALUE means no start has been recorded yet, so this frame's time
                     // becomes the start.
-                    if (((I0_2) S.o_2.t(startTime.e, startTime)).c == Long.MIN_VALUE) {
+                    if (startTimeOf(startTime) == Long.MIN_VALUE) {
                         startTime.g(time);
                         Boolean bool = Boolean.TRUE;
                         animation.a.e.setValue(bool);
                     }
-                    long playTime = time - ((I0_2) S.o_2.t(startTime.e, startTime)).c;
-                    float f2 = this.scale;
-                    // A zero scale leaves the elapsed time unscaled
-                    if (f2 != 0.0f) {
-                        // With start 1000, time 1600 and scale 2, play time 600 becomes 300. Since
-                        // zero is excluded above, only a NaN scale can yield NaN here.
-                        double scaled = (double) playTime / f2;
-                        if (Double.isNaN(scaled)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
-                        playTime = Math.round(scaled);
-                    }
+                    long playTime = scalePlayTime(time - startTimeOf(startTime));
                     animation.d.g(playTime);
                     // The flag passed is true only when scale is zero.
                     animation.e(playTime, this.scale == 0.0f);
@@ -70,16 +66,37 @@
         }
     }
 
+    // Reads the recorded start time, which is Long.MIN_VALUE until the first frame records one.
+    private static long startTimeOf(g0_2 startTime) {
+        return ((I0_2) S.o_2.t(startTime.e, startTime)).c;
+    }
+
+    // Divides an elapsed time by scale and rounds it to play time.
+    private long scalePlayTime(long playTime) {
+        float f2 = this.scale;
+        // A zero scale leaves the elapsed time unscaled
+        if (f2 == 0.0f) {
+            return playTime;
+        }
+        // With start 1000, time 1600 and scale 2, play time 600 becomes 300. Since zero is
+        // excluded above, only a NaN scale can yield NaN here.
+        double scaled = (double) playTime / f2;
+        if (Double.isNaN(scaled)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(scaled);
+    }
+
     public SizeUpdater(f0_2 animation, float f) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_FRAME;
         this.state = animation;
         this.scale = f;
     }
 
     public SizeUpdater(float f, MutableState mutableState) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_SIZE;
         this.scale = f;
         this.state = mutableState;
     }
